Every time the active orders are refreshed on the order status list, the whole list is redrawn, including the saved cart card that did not change. When an order finishes, its card just vanishes and the others jump. Make the refresh follow the orders themselves. An order that is gone should leave, a new one should appear in its place, one that changed position should move, and one that stays should show its latest data without flashing. The saved cart rows must be left alone. The resulting rows and their order must stay as today, and the section's first appearance may still redraw everything.

showActiveOrders treats every call as a new list. It looks for the last built card from the end, clears either everything or everything before that card's header, puts a fresh header and the given orders at the front, and calls notifyDataSetChanged. The resulting rows are right. What is lost is any knowledge of how they differ from the rows before, because the old cards are discarded before anyone compares them with the new ones.

The comment above that last call gives the reason: the front changes by an unknown number of rows. That is only unknown because the method never works it out. The old rows are in the dataset when the call arrives, the new ones are in data, and each card carries a tab id that says which order it stands for. That is enough to tell RecyclerView exactly what happened.

Take the list header, A, B, header, saved card, with a refresh carrying B and C. Today the saved card is found at index 4, rows 0 to 2 are cleared, a new header with B and C goes in at the front, and the full refresh follows. RecyclerView is not told that A left, that B is the same order as before, or that the last two rows were never touched, so it cannot animate any of it and has to bind everything on screen again.

With the new code the same call computes a front of three rows, meaning one header and two cards. Going backwards through the cards, B is kept and A is removed at position 1. Going forwards through the new orders, B is found at position 1 and reported as changed there, and C is not found, so it is inserted at position 2. The dataset ends as header, B, C, header, saved card, exactly as today, and the saved cart pair receives no change notification of its own.

Reordering works the same way. With header, A, B on the list and B, A coming in, nothing is removed in the first pass. B is found at position 2, moved to position 1 and marked changed, after which A is already at position 2 and is only marked changed. The forward pass always searches from the current position onwards, so a match can only lie at that position or later, and rows already settled are never disturbed.

A simpler route is to compare only the counts: mark the overlapping positions as changed, then insert or remove the difference at the end of the section. It is shorter, but it animates the wrong card. If the first of three orders finishes, the third card would slide out while the first two swap their contents. DiffUtil is the other obvious candidate, but it wants a contents comparison for cards, and I don't want to guess which fields of OrderItemCardData matter on screen. The section is probably only a handful of rows, so a nested search costs nothing worth worrying about.

Because I can't tell cheaply whether a kept order has new contents, I rebind every kept card. That is also the safe choice for taps, since a card's click handler may well hold on to the data object it was bound with. A plain change notification makes the default item animator cross-fade between two views, which would flicker on each refresh. Passing a payload lets that animator keep the same view, and the default handling of a payload still runs the full bind. I need no partial binding, so the payload is just a marker object. It is worth checking that TypedAdapter does not override the payload variant of onBindViewHolder.

The section's first appearance needs care. If the saved cart pair is alone at the top and rows are inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first, so the new active orders would end up above the visible area. A full refresh doesn't have that problem, which is why I keep it for that case. Once the section exists its header stays at position 0, every insertion lands below it, and someone at the top of the list stays at the top.

To choose between the two paths I check that the front really is a header followed only by rows of type 2. An empty front fails the check, and so does one with any other kind of row in it. Such a front is cleared and rebuilt as today, and it never reaches the cast to OrderItemCardData. When data is null or empty and the section is present, the header and its cards go together as one removed range starting at 0.

Tab ids may not be perfect keys. I treat a null id as matching nothing, so such a card is removed and inserted again, which still gives the right rows. If the same id appears twice on the list and once in the new data, the backward pass keeps both and the forward pass consumes one, leaving a spare card after the last new order. A final step trims whatever lies beyond the new size. In the opposite case, one card and two incoming orders with the same id, the second is simply inserted.

The order of operations matters for RecyclerView. Each notification has to describe the dataset as it stands at that moment, so every removal, insertion and move is applied to the list and reported straight away. Removing from the end backwards keeps the positions still to be visited valid. The card count is adjusted along the way, so the search never runs into the header of the saved cart pair, a row that could not be compared by tab id.

The search for the last built card is written out in both showLastBuiltOrder and showActiveOrders, with slightly different starting variables. Both methods now depend on the same idea of where the front ends, so I move it into one helper. In showLastBuiltOrder the number of rows is still needed for the insert notification, and its result is unchanged. The class comment also says the front is rebuilt, which is no longer the whole story, so it needs new wording.

For callers the signatures stay the same. NewOrderStatusFragment creates the adapter, sets both listeners and casts the recycler view's adapter back to this type, and all of that keeps working. One difference could be noticed: code that alters a saved card object in place and relies on showActiveOrders to redraw it would no longer see that redraw while an active section is present. showLastBuiltOrder is the proper way to do that, and I expect it is what happens already, but it should be checked.

Tests should register an adapter data observer and assert both the rows and the notifications. The cases I want are the A, B to B, C refresh beside a saved cart, the swap of two orders, an empty refresh with and without the saved cart, duplicate and null tab ids, and the first appearance, which must still report a full change. For every case the final rows should equal a header plus the given orders, or neither when there are no orders, followed by the untouched saved cart pair if there is one, because that is the contract that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the order status list, whose rows are typed by number: 1 for section headers, 2 for active
- * order cards and 3 for the last built (saved cart) card. showActiveOrders rebuilds the front of
- * the list as a header plus the active orders. It keeps any trailing header and last built card
+ * order cards and 3 for the last built (saved cart) card. showActiveOrders brings the front of the
+ * list to a header plus the active orders, updating it card by card, matched by tab id, once that
+ * section is in the list. It keeps any trailing header and last built card
  * pair, which showLastBuiltOrder appends, replaces or removes at the end. Taps go to two listener
  * interfaces: an active card asks for its order summary by tab id, the last built card checks out
  * by restaurant id, and a header's action discards the cart.
@@ -30,6 +31,12 @@
  */
 
 class OrderStatusAdapter extends TypedAdapter {
+
+    /**
+     * Change payload for an order that stays in the list. Its card is still fully rebound, but the
+     * payload lets the default item animator keep the same view instead of cross-fading.
+     */
+    private static final Object ORDER_REFRESHED = new Object();
 
     /**
      * Filled through the setters below; the click handlers call them without a check, so both must
@@ -151,16 +158,8 @@
 
     public void showLastBuiltOrder(boolean show, OrderItemCardData orderItemCardData){
         List<TypedItem> dataset = getCurrentDataset();
-        int lastBuiltOrderIndex = -1;
+        int lastBuiltOrderIndex = findLastBuiltOrder(dataset);
         int numItems = dataset.size();
-        // Scans from the end because the last built card is kept as the final pair of rows, so it
-        // is usually found at once.
-        for(int i = numItems - 1; i >= 0; i--){
-            if(dataset.get(i).getType() == 3) {
-                lastBuiltOrderIndex = i;
-                break;
-            }
-        }
 
         if(show){
             // With no card yet, header and card are appended. For example, with 3 rows they land
@@ -193,25 +192,17 @@
 
     public void showActiveOrders(ArrayList<OrderItemCardData> data) {
         List<TypedItem> dataset = getCurrentDataset();
-        int lastBuiltOrderIndex = -1;
-        // Unlike showLastBuiltOrder, this starts from the last index rather than the size; the
-        // search is the same.
-        int numItems = dataset.size() - 1;
-        for(int i = numItems; i >= 0; i--){
-            if(dataset.get(i).getType() == 3) {
-                lastBuiltOrderIndex = i;
-                break;
-            }
-        }
-
-        if(lastBuiltOrderIndex == -1){
-            // Without a last built card, nothing is kept.
-            dataset.clear();
-        } else{
-            // Drops everything before the last built card's header. For example, [header, active,
-            // active, header, card] with the card at 4 clears 0..2 and leaves [header, card].
-            dataset.subList(0, lastBuiltOrderIndex - 1).clear();
-        }
+        int lastBuiltOrderIndex = findLastBuiltOrder(dataset);
+        // The front is everything before the last built card's header. For example, [header, active,
+        // active, header, card] with the card at 4 has a front of 3 rows.
+        int frontSize = (lastBuiltOrderIndex == -1) ? dataset.size() : lastBuiltOrderIndex - 1;
+
+        if(isActiveSection(dataset, frontSize)) {
+            updateActiveOrders(dataset, frontSize - 1, data);
+            return;
+        }
+
+        dataset.subList(0, frontSize).clear();
 
         // With null or empty data no active orders header is added, so only the last built pair
         // (if any) remains.
@@ -220,9 +211,88 @@
             dataset.addAll(1, data);
         }
 
-        // The front of the list changes by an unknown number of rows, so the whole list is
-        // refreshed instead of notifying a range.
+        // Rows inserted above the first visible one would end up scrolled out of sight, so the
+        // first appearance of the section refreshes the whole list.
         notifyDataSetChanged();
+    }
+
+    private int findLastBuiltOrder(List<TypedItem> dataset) {
+        // Scans from the end because the last built card is kept as the final pair of rows, so it
+        // is usually found at once.
+        for(int i = dataset.size() - 1; i >= 0; i--){
+            if(dataset.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if the front of the list is a header followed only by active order cards.
+    private boolean isActiveSection(List<TypedItem> dataset, int frontSize) {
+        if(frontSize < 2 || dataset.get(0).getType() != 1) {
+            return false;
+        }
+        for(int i = 1; i < frontSize; i++){
+            if(dataset.get(i).getType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the header at 0 and the cards at 1..numCards. Each step changes the dataset and
+    // notifies at once, so the reported positions always match the rows.
+    private void updateActiveOrders(List<TypedItem> dataset, int numCards, List<OrderItemCardData> data) {
+        if(ListUtils.isNullOrEmpty(data)) {
+            dataset.subList(0, numCards + 1).clear();
+            notifyItemRangeRemoved(0, numCards + 1);
+            return;
+        }
+
+        // Orders that are gone leave first, from the end so that earlier positions stay valid.
+        for(int i = numCards; i >= 1; i--){
+            String tabId = ((OrderItemCardData) dataset.get(i)).getTabId();
+            if(findOrder(data, tabId, 0, data.size()) == -1) {
+                dataset.remove(i);
+                notifyItemRemoved(i);
+                numCards--;
+            }
+        }
+
+        for(int i = 0; i < data.size(); i++){
+            int position = i + 1;
+            OrderItemCardData order = data.get(i);
+            int shownAt = findOrder(dataset, order.getTabId(), position, numCards + 1);
+            if(shownAt == -1) {
+                dataset.add(position, order);
+                notifyItemInserted(position);
+                numCards++;
+            } else{
+                dataset.remove(shownAt);
+                dataset.add(position, order);
+                if(shownAt != position) {
+                    notifyItemMoved(shownAt, position);
+                }
+                notifyItemChanged(position, ORDER_REFRESHED);
+            }
+        }
+
+        // Only cards that repeated a tab id can be left over here.
+        int numLeftOver = numCards - data.size();
+        if(numLeftOver > 0) {
+            dataset.subList(data.size() + 1, numCards + 1).clear();
+            notifyItemRangeRemoved(data.size() + 1, numLeftOver);
+        }
+    }
+
+    // Searches order cards in [from, to); a null tab id matches nothing.
+    private int findOrder(List<? extends TypedItem> rows, String tabId, int from, int to) {
+        for(int i = from; i < to; i++){
+            if(tabId != null && tabId.equals(((OrderItemCardData) rows.get(i)).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface OnLastBuiltOrderClickListener{
